The text in the face check verification flow can differ from the typography tokens it is built from. A token weight written as "SemiBold", "semi-bold" or "600" renders as regular text, because only one exact spelling per weight is recognised. The cached configuration also keeps its old text styles when a typography token changes but nothing else does. Weights should be recognised regardless of case and separators, including common alternative names and plain numbers from 100 to 900. A changed typography token should also reach the flow. Names recognised today must keep their weights, and unknown names must stay at 400.

Two separate gaps let the flow's text drift from the design tokens, and they share one symptom: a style that silently disagrees with its token. The first gap is in `fontWeightFromTokenName`, which turns the weight name of a token into a number. The second is in the `remember` call of the composable, whose keys decide when the configuration is rebuilt.

The weight mapping is a `when` over the raw string, so each branch needs an exact match. "Semi Bold" gives 600, but "SemiBold", "semi bold" and "Semi-Bold" miss every branch and land on `else -> 400`. The KDoc above the heading builder even states this for "SemiBold". Nothing signals the miss, because 400 is also the correct answer for "Regular", so a semi-bold heading simply appears too light. Design tools and token exporters commonly disagree on these spellings, so depending on one of them is fragile.

The caching gap is stated just as openly in the comment above `remember`: the four typography tokens are not keys. `heading`, `body`, `link` and `buttonLabel` are read on each composition, but the configuration built from them is reused while the listed colors, the corner value and the help URL compare equal. If a token changes on its own, the composable reads the new one and still returns the configuration holding the old style. Whether the tokens change at runtime today depends on how the design system defines them, which I would check. The cache should not rely on them being constant, though.

For the names, I normalise once and then match, instead of adding every spelling to each branch. Dropping whitespace, hyphens and underscores and then lowercasing reduces "Semi Bold", "SemiBold", "semi-bold" and "SEMI_BOLD" to "semibold", so one branch covers them all. Listing the variants by hand would leave the next unlisted one broken in the same way. `lowercase()` without a locale argument uses locale-independent rules, so a name such as "Thin" is matched the same way on a device set to Turkish, where locale-sensitive casing treats the letter i differently.

Normalisation alone does not help with real synonyms, so I also accept the usual alternatives: "hairline", "ultralight", "normal", "demibold", "ultrabold" and "heavy". Some token sets store the weight as a number in a string, and for those I parse the trimmed original text. I limit the result to 100 through 900, the same span the named weights cover, so a stray "0" or "5000" is not passed on as a weight. Anything still unknown stays at 400, which remains a harmless default for text.

Concretely, "SemiBold" gives 400 under the present lines; under the new ones it becomes "semibold" and gives 600. "600" also gives 400 now and will give 600, because the named branches do not match and the parsed number is within range. "Semi Bold" gives 600 both before and after, and "Condensed" gives 400 both times. "950" parses but falls outside the range, so it stays at 400 as well.

For the cache, the direct solution is to make the four tokens keys next to the colors. With a heading token that moves from "Semi Bold" to "Bold" while every other input is equal, the present keys all match and the heading stays at 600. With the token among the keys, the comparison fails, `buildFaceCheckConfiguration` runs again and the heading gets 700. Dropping `remember` altogether would also cure the staleness, but it would rebuild the configuration on every recomposition, which is exactly what the cache avoids.

One point needs care: `remember` compares keys with `equals`. If `TypographyToken` has no value equality and the token properties return a fresh instance on each read, the configuration would be rebuilt each time the composable recomposes. Tokens are probably shared instances or data classes, in which case an unchanged token costs only one more comparison. I would confirm that before merging. `divider` stays out of the keys because it is a constant 0 and can never invalidate anything, and I say so in the comment to keep the omission from looking like an oversight.

`fontWeightFromTokenName` is public, so its signature stays the same and every name it matches today keeps its number. The only difference another caller can notice is that some strings which used to fall back to 400 now resolve to their intended weight. Two comments become false with this change, the one about the keys and the KDoc that uses "SemiBold" as an example of a miss, so both have to be rewritten along with the code.

Tests for the mapping can be plain unit tests. They should pin the nine existing names to their present values, several spellings of one two-word weight to the same number, the synonyms, and the numeric bounds at 99, 100, 900 and 901. An empty string and an unknown name should still give 400. A Compose test could swap only a typography token between compositions and check that a new configuration is returned, and that an unchanged set of inputs returns the same instance.

@@ -54,8 +54,9 @@
     val link = TypographyBodyTokens.link
     val buttonLabel = TypographyBodyTokens.button
 
-    // Only the listed values are keys; divider and the four typography tokens are not, so the
-    // cached configuration is reused as long as every listed key compares equal.
+    // Every value that can differ between compositions is a key. That includes the four typography
+    // tokens, which are compared with equals, so the cached configuration never keeps the text
+    // styles of an older token. Only divider is left out, because it is always 0.
     return remember(
         primaryBg,
         primaryText,
@@ -65,6 +66,10 @@
         onSurface,
         onSurfaceVariant,
         primaryContainer,
+        heading,
+        body,
+        link,
+        buttonLabel,
         faceCheckHelpUrl,
     ) {
         buildFaceCheckConfiguration {
@@ -209,8 +214,8 @@
 /**
  * This and the body, link and button-label builders below all work the same way. Each sets the
  * inter font, copies size, letter spacing and line height from the token, and converts the weight
- * name to a number. For example, "Semi Bold" becomes 600, while an unmatched spelling such as
- * "SemiBold" falls through to 400.
+ * name to a number. For example, "Semi Bold" and "SemiBold" both become 600, while a name that
+ * the mapping does not know becomes 400.
  */
 private fun TextStyle.TextStyleBuilder.heading(heading: TypographyToken) {
     fontResId = R.font.inter
@@ -268,18 +273,27 @@
 }
 
 /**
- * Maps a token font weight name to its numeric weight; unknown names map to 400.
- */
-fun String.fontWeightFromTokenName(): Int =
-    when (this) {
-        "Thin" -> 100
-        "Extra Light" -> 200
-        "Light" -> 300
-        "Regular" -> 400
-        "Medium" -> 500
-        "Semi Bold" -> 600
-        "Bold" -> 700
-        "Extra Bold" -> 800
-        "Black" -> 900
-        else -> 400
-    }
+ * Maps a token font weight name to its numeric weight.
+ *
+ * Case, whitespace, hyphens and underscores are ignored, so "Semi Bold", "SemiBold" and
+ * "semi-bold" all map to 600. Common alternative names such as "Demi Bold" are accepted too. A
+ * weight that is already a number from 100 to 900 is returned as that number. Everything else
+ * maps to 400.
+ */
+fun String.fontWeightFromTokenName(): Int {
+    // lowercase() does not depend on the device locale, so the names match on every device.
+    val name = filterNot { it.isWhitespace() || it == '-' || it == '_' }.lowercase()
+    return when (name) {
+        "thin", "hairline" -> 100
+        "extralight", "ultralight" -> 200
+        "light" -> 300
+        "regular", "normal" -> 400
+        "medium" -> 500
+        "semibold", "demibold" -> 600
+        "bold" -> 700
+        "extrabold", "ultrabold" -> 800
+        "black", "heavy" -> 900
+        // The number is parsed from the original text, so a minus sign is not dropped.
+        else -> trim().toIntOrNull()?.takeIf { it in 100..900 } ?: 400
+    }
+}
